Every image-available callback from this reader wrapper is delivered on the main thread, whatever the caller's situation. When the UI thread is busy, for example during layout or animation, callbacks wait behind it. Frames then sit in the reader's queue longer, and a producer with a small maxImages can stall. Callers that already run a background looper have no way to have callbacks arrive there.

Creating the wrapper should optionally take the handler on which callbacks are delivered. Existing code that passes only an ImageReader must keep getting main-thread delivery, exactly as today.

Today setOnImageAvailableListener always resolves a handler from the shared MainThreadHandler holder. It creates that handler lazily with Handler.createAsync(Looper.getMainLooper()), using a double-checked test under the MainThreadHandler class lock. It then hands the new ImageListener and that handler to imageReader.setOnImageAvailableListener. Nothing a caller does can change this, so the reader's "image available" notifications are always queued on the main looper. The executor passed in only decides where the caller's callback finally runs, after ImageListener has been woken on the main thread. A busy main thread therefore delays every frame notification, even when the consumer runs elsewhere.

The natural place to choose the delivery thread is construction. Whoever builds the wrapper already owns the ImageReader and knows which looper it wants. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null handler. The new constructor stores the handler in a private final field, callbackHandler. A null handler means "use the main-thread default", so every existing caller keeps its behaviour exactly.

I considered adding a handler parameter to setOnImageAvailableListener instead. That method is an override of CameraSurfaceProvider, though, and changing its signature would ripple into the interface and every other implementation. The ImageReader executor overload is also an option, but it would change how this class talks to the reader and would duplicate the executor hand-off that ImageListener probably already performs. A constructor option touches only this class and adds no new knob to the interface.

In setOnImageAvailableListener the handler is now picked with one expression: callbackHandler when it is non-null, otherwise the shared main-thread handler. The lazy creation of that shared handler moves into a private static helper, mainThreadHandler, at the end of the class. The helper keeps the same double-checked structure: a fast read of MainThreadHandler.handler, then a second null test inside synchronized (MainThreadHandler.class) before calling Handler.createAsync. Moving it into a helper keeps the listener method short now that it has two branches. The comment about the second null test travels with the code it describes.

One subtlety is why I never pass null through to the reader. ImageReader.setOnImageAvailableListener treats a null handler as "the calling thread's looper". If null went through, a wrapper built without a handler would start depending on which thread called setOnImageAvailableListener, and it could throw on a thread without a looper. Resolving null to the main-thread handler inside this class keeps today's deterministic behaviour.

The listenerPaused flag keeps working unchanged. ImageListener reads it while holding stage.lock. clearOnImageAvailableListener sets it under the same lock before detaching, and that ordering does not depend on which thread the callback runs on. A callback already waiting on the lock on a background looper skips dispatching, just as one on the main thread does today. The same goes for acquireLatestImage and acquireNextImage, which are serialized by the lock whichever thread calls them from inside the callback.

The caller owns the handler's looper. If that looper quits while the listener is still set, the reader's notifications are silently dropped. I am not adding handling for that, because the class cannot know when the caller tears its thread down. The constructor comment states the intent: the handler is where callbacks arrive, and null keeps the default. clearOnImageAvailableListener still detaches with a null listener and null handler, which is correct for either case.

The header comment currently says setOnImageAvailableListener installs the listener "on the main-thread handler". That becomes false for wrappers built with a handler, so I reword it to name the construction-time handler with the main thread as fallback. The listenerPaused javadoc and the comments inside the acquire methods stay accurate as they are.

Two examples. With the one-argument constructor, new SurfaceImageReader(reader) followed by setOnImageAvailableListener(cb, exec) installs the listener with the main-thread handler, today and afterwards, and creates that handler once on first use. With the new constructor, new SurfaceImageReader(reader, backgroundHandler) followed by the same call gives reader.setOnImageAvailableListener(imageListener, backgroundHandler). The MainThreadHandler holder is never touched, so no main-thread handler is created for that wrapper at all. Passing null explicitly as the second argument behaves exactly like the one-argument form.

A test should pin down three things. A wrapper built without a handler must install its listener with a handler whose looper is the main looper. A wrapper built with a handler must install its listener with that very handler instance. A callback delivered on the background looper after clearOnImageAvailableListener must still be skipped because listenerPaused is set. A check that two wrappers without handlers share the same main-thread handler instance would also guard the moved lazy initialisation.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageReader behind a single lock, so image acquisition, listener changes, queries and
  * close are serialized against each other. setOnImageAvailableListener installs an ImageListener
- * on the main-thread handler and clears the paused flag, which that listener checks under the same
- * lock before dispatching. clearOnImageAvailableListener sets the flag and detaches the listener.
+ * on the callback handler given at construction, or on the main-thread handler when none was
+ * given, and clears the paused flag, which that listener checks under the same lock before
+ * dispatching. clearOnImageAvailableListener sets the flag and detaches the listener.
  * Acquired images come back wrapped in anamorphicArray, or null when none is queued or the native
  * context is not ready.
  */
@@ -21,13 +22,28 @@
     public final Object lock = new Object();
     public final ImageReader imageReader;
     /**
+     * Handler on which the ImageReader delivers image-available callbacks, or null to use the
+     * shared main-thread handler.
+     */
+    private final Handler callbackHandler;
+    /**
      * Starts true, so nothing is dispatched before a listener is set; ImageListener reads it while
      * holding lock.
      */
     public boolean listenerPaused = true;
 
     public SurfaceImageReader(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    /**
+     * Creates a wrapper whose image-available callbacks arrive on callbackHandler instead of the
+     * main thread, so a busy UI thread does not delay them. A null handler keeps the main-thread
+     * default.
+     */
+    public SurfaceImageReader(ImageReader imageReader, Handler callbackHandler) {
         this.imageReader = imageReader;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -85,20 +101,10 @@
             // A new ImageListener replaces any earlier one, so only the latest callback and
             // executor receive events.
             ImageListener imageListener = new ImageListener(this, executor, listener);
-            Handler handler;
-            // The shared main-thread handler is created on first use
-            if (MainThreadHandler.handler != null) {
-                handler = MainThreadHandler.handler;
-            } else {
-                // The second null test inside the class lock keeps two threads from each creating
-                // a handler.
-                synchronized (MainThreadHandler.class) {
-                    if (MainThreadHandler.handler == null) {
-                        MainThreadHandler.handler = Handler.createAsync(Looper.getMainLooper());
-                    }
-                }
-                handler = MainThreadHandler.handler;
-            }
+            // Callbacks go to the handler given at construction, or to the shared main-thread
+            // handler when none was given; null is never passed on, so delivery does not depend
+            // on the calling thread's looper.
+            Handler handler = callbackHandler != null ? callbackHandler : mainThreadHandler();
             imageReader.setOnImageAvailableListener(imageListener, handler);
         }
     }
@@ -152,4 +158,20 @@
         }
     }
 
+    /** Returns the shared main-thread handler, creating it on first use. */
+    private static Handler mainThreadHandler() {
+        Handler handler = MainThreadHandler.handler;
+        if (handler != null) {
+            return handler;
+        }
+        // The second null test inside the class lock keeps two threads from each creating a
+        // handler.
+        synchronized (MainThreadHandler.class) {
+            if (MainThreadHandler.handler == null) {
+                MainThreadHandler.handler = Handler.createAsync(Looper.getMainLooper());
+            }
+            return MainThreadHandler.handler;
+        }
+    }
+
 }
